On the current jornada the header is supposed to get a light green tint behind its texts, but the code fades the whole `mFondo` layout to 20% opacity instead. `mFondo` is a `LinearLayout`, and the alpha of a view also applies to everything inside it. So any texts or icons placed in that layout become almost invisible on exactly the jornada users most need to read. Only the background should be translucent green, at the same shade and strength as today. Any content inside `mFondo` should stay fully opaque, and nothing should change for jornadas that are not current.

When `getActual()` returns "S", `onCreateView` does two things to `mFondo`. It calls `setAlpha(0.2f)` and then `setBackgroundColor(0xff41ad49)`. The comment above describes this as "the background layer behind the texts is green at 20% alpha". The colour is fully opaque, since its alpha byte is ff. The 20% comes entirely from the view's own alpha property.

That property is not a background setting. `View.setAlpha` changes the opacity of the whole view, and a `ViewGroup` draws its children through that same opacity. `mFondo` is declared and cast as a `LinearLayout`, which is a container. If the layout puts anything inside it, those children are drawn at 20% opacity on top of a 20% background. That could be the name, the dates, the points line, or any other view. The text would barely show against the page.

I have not confirmed from the layout which views sit inside `mFondo`; that still has to be checked. Its type and its name, which means background, make it likely that the header content is nested in it, not drawn beside it. The fix should not depend on the answer, though. The shade a user sees should be the same whether `mFondo` is an empty layer or the parent of the header texts.

The straightforward fix is to put the opacity into the colour and stop touching the view's alpha. Take the current green, 0xff41ad49, and scale its alpha byte by 0.2: 255 × 0.2 = 51, which is 0x33. That gives 0x3341ad49. A `ColorDrawable` with that colour paints the same translucent green that the opaque green under a 0.2 view alpha painted. Children of `mFondo`, if any, are then drawn at their normal opacity. For an empty `mFondo` the pixels on screen do not change. For one with children, only the children change, and they become readable again.

I could hard-code 0x3341ad49 where 0xff41ad49 is today. I would rather keep the two numbers the code already states, the green and the 0.2, as named constants on the fragment, `COLOR_ACTUAL` and `ALPHA_ACTUAL`. A small static helper, `conAlpha`, then combines them. That keeps "green at 20%" readable in the source instead of hiding it in a hex byte. It also means a later change to the percentage cannot bring back the view-alpha approach by accident. The helper scales the colour's existing alpha byte, keeps the low 24 bits for red, green and blue, and clamps the result to 0..255. A factor above 1 or below 0 then cannot corrupt the red channel or flip the sign.

I am not using `mFondo.getBackground().setAlpha(...)` after setting the colour. It works, but it depends on which drawable the call just installed, and on that drawable instance not being shared through the layout's constant state. I am not using `android.graphics.Color` either. Plain shifts and masks are enough, and the file already writes colours as raw ARGB ints, so no new import is needed.

The order of calls stops mattering. Today alpha is set first and colour second. After the fix there is a single `setBackgroundColor` call with the already translucent colour, and `setAlpha` is gone from the file. `mFondo`'s alpha property keeps whatever value the inflated layout gives it, presumably the default of 1.

For a worked example, take a jornada with `getActual()` returning "S". Today `mFondo` reports alpha 0.2 and a background colour of 0xff41ad49. If `mNombre` is a child of `mFondo`, its black text is drawn at 20% opacity, so it appears as a faint grey. After the fix `mFondo` keeps its layout alpha and gets a background of 0x3341ad49, and `mNombre` is drawn at full opacity. For a jornada with `getActual()` returning "N", or anything other than "S", neither version touches `mFondo`. It keeps the background and alpha from the layout, so that case is unchanged.

The shadow logic is independent of this and stays as it is. When `getEditar()` returns "S", `mSombra` is set to `GONE`. Otherwise it stays visible. The two conditions can both hold or both fail, and none of the four combinations interacts with the other, because the shadow is a separate `ImageView` and no alpha is applied to it.

The comment above the two `if` blocks needs updating. It currently says the background layer is green at 20% alpha, which remains the intent. It should also record that the alpha belongs to the colour and why `View.setAlpha` is avoided, so that nobody "simplifies" it back. The non-null requirement on `getEditar()` and `getActual()` still holds. This fix does not touch the string comparisons, so that sentence stays.

Nothing outside `onCreateView`'s decoration changes. `newInstance`, the argument keys, `onCreate`, the header texts and the `PartidoArrayAdapter` setup keep their current behaviour. The fragment is still built through `newInstance(jornada, mUser)` and collected for the pager exactly as before. No caller sees a new signature, and the constants and helper are private.

A test should pin down three things. First, for a jornada whose `getActual()` is "S", the created view's `mFondo` background is a `ColorDrawable` whose colour is 0x3341ad49, and `mFondo.getAlpha()` is not 0.2. Second, any text view found inside `mFondo` keeps an effective alpha of 1. Third, for a jornada whose `getActual()` is not "S", the background of `mFondo` matches the layout's own. A plain unit check of the helper is also worth having: 0xff41ad49 with 0.2f gives 0x3341ad49, a factor of 1 returns the colour unchanged, and a factor of 0 yields 0x0041ad49.

@@ -32,6 +32,13 @@
      */
     private static final String ARG_JORNADA = "beanJornada";
     private static final String ARG_USER = "beanUser";
+
+    /**
+     * Highlight for the current jornada: this green at 20% opacity. The opacity goes into the
+     * colour itself, so only the background of mFondo is tinted and never the views inside it.
+     */
+    private static final int COLOR_ACTUAL = 0xff41ad49;
+    private static final float ALPHA_ACTUAL = 0.2f;
     private BeanJornada mJornada;
     private User mUser;
 
@@ -92,13 +99,13 @@
         mFondo = (LinearLayout) mView.findViewById(R.id.fondo);
 
         // getEditar() and getActual() must be non-null. "S" hides the shadow overlay. For the
-        // current jornada, the background layer behind the texts is green at 20% alpha.
+        // current jornada, the background of mFondo is green at 20% alpha. The alpha belongs to
+        // the colour, not to mFondo: View.setAlpha would also fade every child of the layout.
         if(mJornada.getEditar().equals("S")){
             mSombra.setVisibility(View.GONE);
         }
         if(mJornada.getActual().equals("S")){
-            mFondo.setAlpha(0.2f);
-            mFondo.setBackgroundColor(0xff41ad49);
+            mFondo.setBackgroundColor(conAlpha(COLOR_ACTUAL, ALPHA_ACTUAL));
         }
 
         rlJornada=(RelativeLayout) mView.findViewById(R.id.rlJornada);
@@ -127,6 +134,16 @@
         return mView;
     }
 
+    /**
+     * Returns color with its own alpha channel scaled by alpha, keeping red, green and blue.
+     * For example 0xff41ad49 with 0.2f gives 0x3341ad49.
+     */
+    private static int conAlpha(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xff) * alpha);
+        a = Math.max(0, Math.min(255, a));
+        return (a << 24) | (color & 0x00ffffff);
+    }
+
 
 
 }
